The search callback class picks its role from a number, but only 0 and 1 are recognised by value. Every other number, including one with no meaning such as 3 or -1, is treated as "select a country". A mistyped number is therefore accepted silently. It then either starts a selection nobody asked for or fails with a confusing ClassCastException when the callback first fires, far from the mistake. Only 2 should select an item. Any number without a role should be refused as soon as the callback is created, with a message naming it. Roles 0, 1 and 2 must keep working as they do now.

The class holds one callbackType per object, and invoke switches on it. The comment above invoke states the rule plainly: 0 submits the items, 1 shows the loading state, anything else selects an item. The last part is the fault. Selection sits in the default branch, so it is not a role of its own but whatever remains once 0 and 1 are ruled out. The constructor adds nothing to that, because it stores the number it is given without looking at it.

The selection branch is also the worst one to use as a catch-all. It is the branch that starts an Orbit intent on the view model with a CountrySelectContinuation, so a wrong number does not end in a harmless no-op. It acts on the user's behalf. The existing comment in that branch even records the side effect, saying that the ClassCastException applies to every callbackType other than 0 and 1. That describes a symptom of the loose dispatch rather than a rule anyone would want to depend on.

Take callbackType 3 and a PhoneNumberCountryItem as the value. At present the object is built, invoke lands in default, the cast succeeds and the selection intent starts, exactly as if 2 had been passed. Now take callbackType -1 on an object meant to receive the item list. Construction succeeds again, and the failure comes only when a list arrives and the cast to PhoneNumberCountryItem throws. The stack trace then points at a cast and says nothing about the number. With the new check both objects fail while being built, with an IllegalArgumentException whose message reads "Unknown callbackType: 3, expected 0, 1 or 2" in the first case and carries -1 in the second.

I put the check in the constructor because the number is final and known there. The line that passes the wrong number is then in the stack trace, and the failure does not depend on whether the user ever taps a country or a state update ever comes in. Checking only inside invoke would still stop the false selection, but it would leave the error waiting until the callback fires, which for a selection may be long after the screen opens.

Selection becomes an explicit case 2, and the switch still needs something for the remaining values. Every case returns, so without a default the compiler would object that invoke can finish without a result. I make that default throw an IllegalStateException. With the constructor check in place it should never be reached, but it matters if someone later widens the accepted range and forgets to add a branch: the new number then fails loudly instead of turning into a selection again.

An enum for the role, or three separate classes, would rule out bad numbers at compile time, and that is tempting. But the Kotlin fragment builds these objects with plain numbers: 2 for the item callback handed to its binding delegate, and 1 and 0 for the loading state and the items. Changing the parameter type would break those calls for a fix that does not need it. Keeping the int parameter and the public callbackType field means all three calls compile as they stand and pass the check, since 0, 1 and 2 are exactly the accepted values.

For those three numbers nothing else moves. An object built with 2 takes the same path as today: the same cast, the same null check on the item, the same intent call with the same arguments, and the same unit result. A value of the wrong class given to a role 2 object still throws ClassCastException, which is right, because there the number is fine and the value is not. The only difference a caller can notice is for numbers outside 0 to 2.

Several comments become false or incomplete with this, so they have to follow. The remark above invoke can no longer say that anything else selects, and the one in the selection branch must speak of callbackType 2 alone. The field comment is the natural home for the list of roles and the value each expects, since that is where a reader looks when choosing a number. The constructor deserves a short description too, because it can now throw.

A test should pin down both edges of the range: building with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 build without complaint. Those cases need no working view, because the constructor only stores the fragment. A further case with type 2 and a real item, checking that the selection still reaches the view model, would guard the move out of the default branch, though it probably needs a fragment with its view model set up.

@@ -2,7 +2,8 @@
  * One Function1 class serves three callbacks of CountrySearchFragment, picked by callbackType. The
  * first puts a new item list into the adapter. The second reflects the loading state in the
  * loading and empty views. The third passes a selected item to the view model as a
- * CountrySelectContinuation intent.
+ * CountrySelectContinuation intent. There is no fourth role: a callbackType outside 0 to 2 is
+ * refused when the object is built, so a wrong number can never pass for a selection.
  */
 package app.phonecountry;
 
@@ -22,18 +23,38 @@
 
 public final class SearchCallbacks extends Lambda implements Function1 {
    /**
-    * Fixed per instance, so each callback role needs its own SearchCallbacks object.
+    * Fixed per instance, so each callback role needs its own SearchCallbacks object. The roles are:
+    * <ul>
+    * <li>0 submits the items and takes a List</li>
+    * <li>1 shows the loading state and takes a LoadingState</li>
+    * <li>2 selects an item and takes a PhoneNumberCountryItem</li>
+    * </ul>
+    * The constructor accepts no other number.
     */
    public final int callbackType;
    public final CountrySearchFragment fragment;
 
+   /**
+    * Builds the callback for one role.
+    *
+    * @param fragment the fragment that the callback works on
+    * @param callbackType the role: 0, 1 or 2, as listed at the field
+    * @throws IllegalArgumentException if callbackType is not one of the roles
+    */
    public SearchCallbacks(CountrySearchFragment fragment, int callbackType) {
       super(1);
+      // Checked here rather than in invoke, so that the failure points at the code that passed the
+      // wrong number and does not wait for the callback to fire.
+      if (callbackType < 0 || callbackType > 2) {
+         throw new IllegalArgumentException("Unknown callbackType: " + callbackType + ", expected 0, 1 or 2");
+      }
+
       this.callbackType = callbackType;
       this.fragment = fragment;
    }
 
-   // 0 submits the items, 1 shows the loading state, anything else selects an item.
+   // 0 submits the items, 1 shows the loading state, 2 selects an item. The constructor lets no
+   // other number through; a role added there without a case here fails instead of selecting.
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -66,9 +87,9 @@
             androidx.core.view.ViewKt.setVisible(emptyView, isEmpty);
             return unit;
          }
-         default: {
-            // A value that is not a PhoneNumberCountryItem throws ClassCastException; this applies
-            // to every callbackType other than 0 and 1.
+         case 2: {
+            // A value that is not a PhoneNumberCountryItem throws ClassCastException; here the
+            // callbackType is right and the value is wrong.
             PhoneNumberCountryItem item = (PhoneNumberCountryItem)value;
             Intrinsics.checkNotNullParameter(item, "it");
             PhoneNumberCountrySearchViewModel viewModel = fragment.getViewModel();
@@ -78,6 +99,10 @@
             org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new CountrySelectContinuation(viewModel, item, null));
             return unit;
          }
+         default: {
+            // Not reachable while the constructor check and the cases above agree.
+            throw new IllegalStateException("No callback for callbackType: " + callbackType);
+         }
       }
    }
 }
